The trade list can be filtered by a search key, but the view model gives no safe way to change that key. The key is only a public field that loadData resets to empty. A caller that assigns it and keeps scrolling gets the next page for the new key appended under pages fetched for the old key. A repeated search for the same text also triggers a needless reload. The screen needs one supported way to apply or clear a search so that the list always shows pages for a single key. It should also be able to ask whether more pages remain and whether a filter is active.

Today the view model keeps four pieces of paging state: pageNo, remainingPages, the shared adapter and searchKey. loadPage is the only place the key is used. It passes this.searchKey as the last argument of ApiClient.queryTradeRecord, together with this.pageNo. The only code in this class that writes the key is loadData, which resets it to "". Anything else that wants a different filter has to assign the field directly. The factory that builds this view model also assigns the field, setting searchKey = "" next to pageNo = 1 and remainingPages = -1.

The problem is that paging and the key are separate. Take a list loaded without a filter, where the kind 0 handler has advanced pageNo to 3 and stored remainingPages as 4. If a caller now sets searchKey to "abc" and the user keeps scrolling, loadPage with a non-refresh load type passes the `remainingPages == -1 || remainingPages > 0` check. It then requests page 3 with "abc". That filtered third page lands in an adapter that still holds unfiltered pages 1 and 2. Nothing in loadPage notices that the key changed. Only a refresh resets pageNo to 1, resets remainingPages to -1 and calls clearItems on the adapter. So correctness depends on every caller remembering to pair the assignment with a LoadType.刷新 call.

The fix is to make changing the key and restarting the paging one operation. I want a search method that takes the fragment and the raw keyword, stores the normalized key, and calls loadPage with LoadType.刷新. The refresh branch already does everything a new search needs: page 1, remainingPages back to -1, and an empty adapter. Routing through loadPage instead of copying that reset keeps one definition of "start over". It also keeps the existing loading flag and handler wiring. A clearSearch method is then just a search for "".

I considered letting loadPage itself detect a key change by remembering the key of the last request and forcing a refresh when it differs. That would keep the public field as the API, but it hides a reset inside a call the caller asked to be an append. It would also need a second copy of the key that loadData and the factory know nothing about. An explicit entry point is easier to reason about. It leaves loadPage's current contract exactly as it is, and the field stays public and assignable for existing callers. The factory's direct assignment and the handler's reads and writes of pageNo, remainingPages and adapter keep working unchanged.

The keyword is normalized in a small private helper. null becomes "" and surrounding whitespace is trimmed, so " abc " and "abc" are one search and a cleared text box means no filter. This normalization applies only to the new method. loadPage still passes whatever is in the field, so callers that assign the field directly see no difference. When the normalized key equals the normalized current key, search returns false and sends nothing. This avoids reloading the list because the same text was submitted twice. It returns true when it started a refresh, so the fragment can tell whether to expect a loading state. When the current field is null, the comparison treats it as "". So clearSearch on a never-initialised key does nothing rather than replacing null with "". That keeps the existing argument to queryTradeRecord the same in that case.

Two small queries round this out. hasMorePages returns the exact condition loadPage already uses, `remainingPages == -1 || remainingPages > 0`, and loadPage now calls it instead of repeating the expression. The screen can then hide a "load more" footer using the same rule that decides whether a request is sent. The comment that explains the 0-pages-left case moves with it and still holds: after a response reports 0 pages left, hasMorePages is false until a refresh sets remainingPages back to -1. isSearching is true when the key is non-null and non-empty, for showing a "filtered" state.

Edge cases. If the fragment has no context, loadPage's refresh branch still resets pageNo, remainingPages and the adapter, then returns before sending anything. search has already stored the new key, so the next successful load uses it and the list never mixes keys. search returns true in that case because a reset did happen. A response from a request sent under the old key may still be in flight when a new search starts. The kind 0 handler would then advance pageNo and apply its pages. That race already exists for a plain refresh, and it is probably handled, or not, in the handler rather than here, so I leave it alone. The fetchTradeDetail path, whose kind 1 handler reloads with LoadType.刷新, keeps the current key. That is what a user looking at filtered results expects.

As a worked example under the new code: starting from the state above (pageNo 3, remainingPages 4, key ""), search(fragment, " abc ") stores "abc". It then sets pageNo to 1 and remainingPages to -1, clears the adapter, and requests page 1 with "abc", and it returns true. Calling search(fragment, "abc") right after returns false and changes nothing. clearSearch then stores "" and requests page 1 with no filter. Under the present code the same intent, expressed as a direct assignment followed by scrolling, requests page 3 with "abc".

The comments need updating too. The class header should say that the key is changed through search and clearSearch so every page comes from one key. The searchKey field comment should point callers at search instead of implying that loadData is the only writer. The refresh comment in loadPage should note that a refresh keeps the current key.

A test should pin down these behaviours. After pages are loaded, search with a new key leaves pageNo at 1 and remainingPages at -1 before the response arrives. It calls clearItems on the adapter. It passes the trimmed key to queryTradeRecord. Repeating the same key, or the same key padded with spaces, returns false and sends no request. search(fragment, null) on an empty key returns false. hasMorePages is true at -1 and at a positive count and false at 0. When hasMorePages is false, a non-refresh loadPage still sends nothing, exactly as before.

@@ -4,6 +4,8 @@
  * positive. Kind 0 of TradeResponseHandler then advances pageNo and stores the pages left.
  * fetchTradeDetail submits a request for one item's trade sequence, and its kind 1 handler reloads
  * the list on success. Both calls set loading to true, and their handlers set it back to false.
+ * search and clearSearch change the key only together with a refresh, so every page shown in the
+ * adapter comes from one key.
  */
 package app.melmelia;
 
@@ -41,7 +43,8 @@
      */
     public TradeDataAdapter adapter;
     /**
-     * Passed as the last argument of queryTradeRecord, and reset to "" by loadData.
+     * Passed as the last argument of queryTradeRecord, and reset to "" by loadData. Change it through
+     * search or clearSearch so that the pages already in the adapter match the key.
      */
     public String searchKey;
 
@@ -51,6 +54,45 @@
         this.remainingPages = -1;
         this.adapter = null;
         this.searchKey = "";
+    }
+
+    /**
+     * True while a non-refresh loadPage call may still request a page: before the first page
+     * response, or while the last response reported pages left.
+     */
+    public boolean hasMorePages() {
+        return this.remainingPages == -1 || this.remainingPages > 0;
+    }
+
+    /**
+     * True when the list is filtered by a non-empty search key.
+     */
+    public boolean isSearching() {
+        return this.searchKey != null && !this.searchKey.isEmpty();
+    }
+
+    /**
+     * Stores a new search key and reloads the list from page 1 with it. Surrounding whitespace is
+     * ignored and null counts as no key. Returns false, without any request, when the key matches
+     * the current one.
+     */
+    public boolean search(BaseViewModelFragment baseViewModelFragment, String keyword) {
+        i.e(baseViewModelFragment, "fragment");
+        String normalizedKey = normalizeSearchKey(keyword);
+        if (normalizedKey.equals(normalizeSearchKey(this.searchKey))) {
+            return false;
+        }
+        this.searchKey = normalizedKey;
+        loadPage(baseViewModelFragment, LoadType.刷新);
+        return true;
+    }
+
+    /**
+     * Removes the search key and reloads the unfiltered list from page 1. Returns false when no key
+     * was set.
+     */
+    public boolean clearSearch(BaseViewModelFragment baseViewModelFragment) {
+        return search(baseViewModelFragment, "");
     }
 
     public void fetchTradeDetail(BaseViewModelFragment baseViewModelFragment, APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem) {
@@ -71,7 +113,8 @@
     public void loadPage(BaseViewModelFragment baseViewModelFragment, LoadType loadType) {
         i.e(baseViewModelFragment, "fragment");
         i.e(loadType, "adapterAction");
-        // A refresh resets paging and empties the current adapter before requesting page 1.
+        // A refresh resets paging and empties the current adapter before requesting page 1. It keeps
+        // searchKey, so a refresh repeats the current search.
         if (loadType == LoadType.刷新) {
             this.pageNo = 1;
             this.remainingPages = -1;
@@ -82,7 +125,7 @@
         }
         // For example, once a response reports 0 pages left, further non-refresh calls do nothing
         // until a refresh sets this back to -1.
-        if (this.remainingPages == -1 || this.remainingPages > 0) {
+        if (hasMorePages()) {
             Context context = baseViewModelFragment.i();
             if (context == null) {
                 return;
@@ -96,6 +139,10 @@
         }
     }
 
+    private static String normalizeSearchKey(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     public TradeDataIntegrationViewModel(ApiClient apiClient) {
         super(apiClient);
     }
